When this screen is opened from a push message, the system back key just closes it and the user leaves the app instead of landing on the main screen. The title back button opens the main screen but leaves this one underneath it. Both back paths should behave the same.

initDatas reads the "UMENG_DATA_MSG" extra into mUmengData. The title-bar back listener uses it. If the value is empty, it calls killSelf(). Otherwise it calls goToActivity(MainActivity.class) and nothing else. This causes two problems. First, the hardware back key is never routed through this logic, so it gets the default behaviour. A screen launched from a push message, with no task below it, simply closes, and the user drops out of the app. Second, in the title-button branch nothing closes this screen after MainActivity starts. It stays on the back stack, and pressing back from MainActivity brings the patient grid back again.

I want one decision point for leaving the screen, so I am moving the branch into a private method that both back paths share. The title listener will delegate to it, and onBackPressed will be overridden to call it too. In the non-empty case, the method opens MainActivity and then calls killSelf(). I chose this over copying the if/else into onBackPressed because two copies would drift apart. Adding killSelf after goToActivity also matters for the hardware key. Without it, pressing back would start MainActivity while leaving this screen in place, which is the loop described above. The empty case still just calls killSelf(), so normal in-app navigation, for example from the group list adapter that starts this activity with an Intent, keeps behaving as today.

Here is an example. With "UMENG_DATA_MSG" set to a non-empty message, pressing the hardware back key currently closes the screen without showing MainActivity, and tapping the title back button opens MainActivity with this screen still under it. After the change, both paths open MainActivity and close this screen. With no extra, mUmengData is null, StringEmptyUtil.isEmpty is true, and both paths just call killSelf(), exactly as the title button does today.

A test should launch the activity with and without the extra, then trigger onBackPressed and the title back button. It should check that MainActivity is started only in the extra case and that the activity is finishing in both cases. The comment inside the branch stays with the moved code.

@@ -63,13 +63,8 @@
         setTitleLeft("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringEmptyUtil.isEmpty(mUmengData)){
-                    killSelf();
-                }else {
-                    //友盟回调
-                goToActivity(MainActivity.class);
-                 }
-                }
+                navigateBack();
+            }
         });
         requestListData();
     }
@@ -137,4 +132,23 @@
         Toast.makeText(this,position+"max",Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the title back button and the system back key: closes this screen, and when
+     * it was opened from a push message (mUmengData not empty) opens MainActivity first.
+     */
+    private void navigateBack() {
+        if (StringEmptyUtil.isEmpty(mUmengData)){
+            killSelf();
+        }else {
+            //友盟回调
+            goToActivity(MainActivity.class);
+            killSelf();
+        }
+    }
+
 }
